When a sensitive word turns up in a publish or questionnaire field, the toast shows only a fixed message, so the author has to guess which word to change. The toast should also name the listed words found in the checked fields, so everything can be corrected in one go.

checkFields walks the given fields and the word list, and at the first word contained in a field's text it shows message in a toast and returns false. At that moment the code knows exactly which word matched, but it throws that away. PublishInfoActivity and QuestionnaireEditorActivity both run the check over a whole form, so there the author does not even learn which field is meant. Because the scan stops at the first match, a second offending word only comes to light on the next attempt.

I want the scan to run to the end, gather the matching words and add them to the toast. Naming only the first match would be a smaller step, but it would still make the author repeat the check for each word. Moving the focus to the offending field is another possibility, but these checks also run from focus listeners, and shifting focus there could trigger further checks. The boolean result already tells callers what they need, so it keeps its meaning, and the signatures stay as they are.

Take the list "spam", " lottery " with the message "Please check your text", and a field holding "spam lottery spam". At present the toast reads "Please check your text" and the result is false. With the new lines the result is still false, and the toast has that message followed by a second line, "spam, lottery". The words appear trimmed, just as they are compared. A field holding "hello" gives true and no toast both before and after.

A word that occurs in several fields, or twice in the list, should be named once, so I skip words already gathered. The words go on their own line because I can't assume how the message is punctuated. A null message must not turn into the text "null" once it is joined with the words, so it counts as empty. A very long set of matches may be cut off by the toast, but the message comes first and remains readable. The comment on setData has to mention the added words. A test should pin down the toast text for two matches, for one word shared by two fields, and the absence of a toast when nothing matches.

@@ -28,7 +28,8 @@
 			.synchronizedMap(new WeakHashMap<EditText, Boolean>());
 
 	/**
-	 * Sets the word list and the message shown on a hit.
+	 * Sets the word list and the message shown on a hit; the words found are shown on a line
+	 * below the message.
 	 */
 	public static void setData(List<String> keys, String msg) {
 		keyList = keys == null ? new ArrayList<String>() : keys;
@@ -81,15 +82,24 @@
 	}
 
 	private static boolean checkFields(List<EditText> fields, Activity activity) {
+		List<String> hits = new ArrayList<String>();
 		for (EditText field : fields) {
 			String text = field.getText().toString();
 			for (String key : keyList) {
-				if (key != null && key.trim().length() > 0 && text.contains(key.trim())) {
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-					return false;
+				if (key != null && key.trim().length() > 0 && text.contains(key.trim())
+						&& !hits.contains(key.trim())) {
+					hits.add(key.trim());
 				}
 			}
 		}
-		return true;
+		if (hits.isEmpty()) {
+			return true;
+		}
+		StringBuilder notice = new StringBuilder(message == null ? "" : message);
+		for (int i = 0; i < hits.size(); i++) {
+			notice.append(i == 0 ? "\n" : ", ").append(hits.get(i));
+		}
+		Toast.makeText(activity, notice.toString(), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
